Loading the saved auto-play settings is not all-or-nothing. If the stored record is short or damaged, whatever was read before the failure stays applied and the rest keeps its defaults. A pick, delete or discard list can also be left half filled. A corrupt item count is not caught either: a negative count is quietly accepted, and a huge one can run the game out of memory while the class loads. A record that cannot be read in full should leave every stored option at its default and leave the item lists and option value untouched.

At present, initStaticState sets the option defaults inline, builds the frame table, and then reads the "V7LCSetting" record straight into the static fields. Each option's readBoolean and readInt lands in its field at once. The three id lists are grown and written in place inside GameConfig. GameConfig.optionValue is also assigned directly. The catch block only prints the stack trace. The in-code comment says so outright: options already read keep their loaded values, and the rest keep the defaults. A record that fails halfway through therefore yields a mixed state that no save ever produced.

The failure modes are easy to reach. The record has a fixed prefix of booleans and ints, then three length-prefixed lists, then an int and two booleans. A truncated record throws an EOFException wherever the bytes run out. Take a record cut off inside the pick list, with a count of 23 but only ten shorts left. Under the present lines, pickList is replaced by a fresh 30-slot array of -1. Ten ids go into it, and the eleventh readShort throws. All the boolean options before the lists hold loaded values, deleteList and discardList keep their old contents, and flagEm and flagEn keep defaults. The pick list now contains ten real ids and twenty empty slots, which it never had on disk.

The counts are also trusted blindly. A negative count passes the length check, because length < -1 is false. The loop runs zero times, and reading continues as if nothing were wrong. A very large count, say 2000000000, makes the code allocate a short array of 2000000010 elements. That is an OutOfMemoryError, not an Exception, so catch (Exception e) does not stop it. Because this runs in the static initialiser, the class would probably fail to initialise at all.

The goal is for loading to either apply the whole record or leave the options exactly as the defaults put them. Saved data must keep the same layout, because existing records on devices rest on it. So the byte order, the count-then-shorts list encoding and the record name all stay as they are. Only the reading side changes.

The code itself suggests one route: read everything into locals, then assign all fields at the end. For roughly forty booleans and ints that doubles the reading code and the chance of a field-order slip. I use a cheaper route that gives the same result. The plain options are already written in one place as defaults. I move those defaults into a private applyAutoDefaults method, and initStaticState calls it where the inline block stood. The catch block then calls it again. Since nothing else touches those fields between the first call and the read, calling it after a failure restores exactly the values the fields held before the read began.

For that to hold, applyAutoDefaults must cover every persisted option, including those that today get no assignment and rely on a static field starting false: autoHeal, autoRestoreEnergy, autoUseSpell, attackBosses, settingFlag11, attackAltars, attackShrines, minimapOpen, fogOpen, attackChests, fullscreen, settingFlag29 and settingFlag30. Setting them to false explicitly changes nothing on first load. Without it, a failed read would leave them holding loaded values. flagEo and flagEp are not stored, and dragEnd is neither defaulted nor stored, so the method leaves all three alone. resetInstance still handles the two flags.

The GameConfig values are a different case. This class does not own their defaults, so I cannot restore them after the fact. Instead, the three lists are read into fresh short arrays of exactly the stored count, and optionValue goes into a local. They are copied into GameConfig only after the final readBoolean for flagEn has succeeded. A readIdList helper does the count-plus-shorts read, and it runs three times in the same pick, delete, discard order. A mergeIdList helper keeps the existing growth rule. The list is replaced only when it is shorter than the count, the new length is 10 * (count / 10 + 1), and a grown array is filled with -1 before the ids are copied to the front. Slots past the count keep what the array held. The present code reassigns the GameConfig field only when it grows. The helper always returns the array to store, which is the same reference when nothing grew, so the effect is identical.

readIdList also validates the count before allocating. A negative count, or a count greater than dataIn.available() / 2, raises an IOException. Each id is two bytes, and the stream wraps a ByteArrayInputStream, whose available() reports exactly the bytes left. So a count that could not possibly be satisfied is rejected up front rather than turned into a giant allocation. This needs an import of java.io.IOException. The exception travels to the same catch block, which prints the trace and restores the defaults.

Back to the first example with the new lines. The count 23 arrives with 20 bytes left, and 23 is greater than 20 / 2 = 10, so readIdList throws. applyAutoDefaults puts autoHeal back to false, healThreshold to 20, combatState to 70 and so on. GameConfig.pickList, deleteList, discardList and optionValue are never touched. For a negative count such as -1, the present code carries on silently. The new code throws and falls back to defaults. For a well-formed record nothing changes: every field ends with the same value, and the lists end up with the same length and contents.

One small visible difference is the "lent: " line. It still prints the pick count with the same text, but now after the pick list has been read rather than before, and not at all if the count itself is rejected. "Load Auto" and the stack trace on failure stay as they are. saveAutoSettings does not change, so the count it writes still always equals the number of shorts that follow, and its records pass the new check.

Some edge cases need thought. RecordStorage.load returning null, or throwing because no record exists yet, already lands in the catch. Calling applyAutoDefaults there just reassigns the values the fields already hold. A record with extra bytes after flagEn is still accepted, as today. I do not add a trailing-data check, because that would start rejecting records the current code reads fine. Close calls on byte-array streams do not fail, so the commit point after the last read is effectively the end of the try.

Several comments become false and need fixing. The file header says the options are overwritten if the record can be read, and now it must be read in full. The doc on the int options says the record overwrites them. The initStaticState doc says options without a default stay false until the record supplies them, which is now explicit. The comment inside the try describes the partial-apply behaviour I am removing. The detailed comment on the list growth rule moves onto mergeIdList.

A test should do four things. First, round-trip a saved record through a fresh load and check every field and list. Second, feed a record cut off inside each section — the boolean prefix, each list, and the last flags — and assert that every stored option equals its default and that the GameConfig lists and optionValue are identical to what they held before. Third, feed negative and oversized counts and assert the same fallback without any exception escaping. Fourth, check that a count of 20 still grows a short list to 30 and leaves slots 20 to 29 at -1.

@@ -3,7 +3,8 @@
  * set of static auto-play options shared by all characters. When the class loads, it registers
  * itself, walks a fixed chain of static init steps and ends in initStaticState. That method sets
  * option defaults, builds the frame offset table and then overwrites the options from the
- * "V7LCSetting" record if it can be read. saveAutoSettings writes the same fields back in the same
+ * "V7LCSetting" record if all of it can be read, falling back to the defaults otherwise.
+ * saveAutoSettings writes the same fields back in the same
  * order, so the two methods define one record format. getInstance lazily makes the single local
  * player, and resetInstance drops it so the next call builds a new one.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Instance fields describe one character; the static fields are options and tables shared by every
@@ -205,7 +207,7 @@
     public static boolean flagEp;
     /**
      * healThreshold, energyThreshold, combatState, idleState, settingIntE, menuCount and dragStart
-     * get defaults in initStaticState, which the settings record then overwrites. dragEnd has no
+     * get defaults in initStaticState, which a complete settings record then overwrites. dragEnd has no
      * default and is not saved, so it stays 0 until other code sets it.
      */
     public static int healThreshold;
@@ -356,28 +358,41 @@
     }
 
     /**
-     * Sets defaults first, then builds the tables, then loads the record, so stored values
-     * override the defaults. Options not assigned here, such as autoHeal, attackBosses and
-     * fullscreen, stay false until the record supplies them.
-     */
-    public static void initStaticState() {
+     * Puts every option stored in the "V7LCSetting" record back to its default. Options without a
+     * true default, such as autoHeal, attackBosses and fullscreen, are set to false. flagEo,
+     * flagEp, dragEnd and the GameConfig values are not touched.
+     */
+    private static void applyAutoDefaults() {
+        autoHeal = false;
+        autoRestoreEnergy = false;
+        autoUseSpell = false;
         autoGrab = true;
         questOpen = false;
         prayerOpen = false;
         settingFlag07 = false;
         attackMonsters = true;
         attackNpcs = true;
+        attackBosses = false;
+        settingFlag11 = false;
+        attackAltars = false;
+        attackShrines = false;
         optionsOpen = true;
+        minimapOpen = false;
+        fogOpen = false;
+        attackChests = false;
         sceneDirty = false;
         cameraLocked = false;
         musicOn = true;
         settingFlag21 = true;
+        fullscreen = false;
         mouseCaptured = true;
         hoverOn = true;
         ignoreInput = true;
         loadingDone = true;
         firstFrame = true;
         debugMode = true;
+        settingFlag29 = false;
+        settingFlag30 = false;
         autoRetaliate = true;
         runEnabled = false;
         flagEm = false;
@@ -389,6 +404,17 @@
         settingIntE = 3;
         menuCount = 5;
         dragStart = 30;
+    }
+
+    /**
+     * Sets defaults first, then builds the tables, then loads the record, so stored values
+     * override the defaults. Options without a true default, such as autoHeal, attackBosses and
+     * fullscreen, are false until the record supplies them. If the record is missing, short or
+     * damaged, every stored option returns to its default and the GameConfig lists and
+     * optionValue keep their previous contents.
+     */
+    public static void initStaticState() {
+        applyAutoDefaults();
         // Rows 8 to 11 fill only their first entry. Rows 13 to 20 and 22 to 29 leave the fourth
         // entry as a fresh int[3], so a reader of frameTable sees {0, 0, 0} in those positions.
         int[][][] table = new int[30][][];
@@ -506,9 +532,9 @@
         isTargeting = false;
         System.out.println("Load Auto");
         try {
-            // If loading or reading fails at any point, the exception goes to the catch below.
-            // Options already read keep their loaded values, and the rest keep the defaults set
-            // above.
+            // If loading or reading fails at any point, the exception goes to the catch below,
+            // which puts every stored option back to its default. The GameConfig lists and
+            // optionValue are only written once the whole record has been read.
             ByteArrayInputStream byteIn = new ByteArrayInputStream(RecordStorage.load("V7LCSetting"));
             DataInputStream dataIn = new DataInputStream(byteIn);
             // Read order must match saveAutoSettings field for field. A boolean takes one byte and
@@ -552,55 +578,70 @@
             settingFlag29 = dataIn.readBoolean();
             settingFlag30 = dataIn.readBoolean();
             autoRetaliate = dataIn.readBoolean();
-            // Number of item ids that follow, each stored as a short.
-            int pickCount = dataIn.readInt();
-            System.out.println("lent: " + pickCount);
-            // The list grows only when it is too short. The new size is the next multiple of 10
-            // strictly above the count: 23 gives 30, and 20 also gives 30. Slots past the count
-            // keep whatever the array already held, or -1 in a newly grown array.
-            if (GameConfig.pickList.length < pickCount) {
-                GameConfig.pickList = new short[10 * (pickCount / 10 + 1)];
-                for (int i = 0; i < GameConfig.pickList.length; i++) {
-                    GameConfig.pickList[i] = -1;
-                }
-            }
-            for (int i = 0; i < pickCount; i++) {
-                GameConfig.pickList[i] = dataIn.readShort();
-            }
-            int deleteCount = dataIn.readInt();
-            // Same growth rule as pickList, applied to deleteList.
-            if (GameConfig.deleteList.length < deleteCount) {
-                GameConfig.deleteList = new short[10 * (deleteCount / 10 + 1)];
-                for (int i = 0; i < GameConfig.deleteList.length; i++) {
-                    GameConfig.deleteList[i] = -1;
-                }
-            }
-            for (int i = 0; i < deleteCount; i++) {
-                GameConfig.deleteList[i] = dataIn.readShort();
-            }
-            int discardCount = dataIn.readInt();
-            // Same again for discardList. The three lists are read in pick, delete, discard order,
-            // matching the save.
-            if (GameConfig.discardList.length < discardCount) {
-                GameConfig.discardList = new short[10 * (discardCount / 10 + 1)];
-                for (int i = 0; i < GameConfig.discardList.length; i++) {
-                    GameConfig.discardList[i] = -1;
-                }
-            }
-            for (int i = 0; i < discardCount; i++) {
-                GameConfig.discardList[i] = dataIn.readShort();
-            }
+            // Each list is a count followed by that many item ids stored as shorts. The three
+            // lists are read in pick, delete, discard order, matching the save, into fresh arrays
+            // that reach GameConfig only after the whole record has been read.
+            short[] picks = readIdList(dataIn);
+            System.out.println("lent: " + picks.length);
+            short[] deletes = readIdList(dataIn);
+            short[] discards = readIdList(dataIn);
             // optionValue lives in GameConfig rather than this class but travels in the same
             // record, between the lists and the last two flags.
-            GameConfig.optionValue = dataIn.readInt();
+            int option = dataIn.readInt();
             flagEm = dataIn.readBoolean();
             flagEn = dataIn.readBoolean();
             byteIn.close();
             dataIn.close();
+            // Every field has been read, so the record is complete and the GameConfig values can
+            // now be applied.
+            GameConfig.pickList = mergeIdList(GameConfig.pickList, picks);
+            GameConfig.deleteList = mergeIdList(GameConfig.deleteList, deletes);
+            GameConfig.discardList = mergeIdList(GameConfig.discardList, discards);
+            GameConfig.optionValue = option;
             return;
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing, short or damaged record must not leave a mix of loaded and default
+            // options, so every stored option goes back to its default.
+            applyAutoDefaults();
         }
+    }
+
+    /**
+     * Reads one id list as saveAutoSettings writes it: a count followed by that many shorts. A
+     * negative count, or one larger than the bytes left in the record can hold, marks the record
+     * as damaged.
+     */
+    private static short[] readIdList(DataInputStream dataIn) throws IOException {
+        int count = dataIn.readInt();
+        if (count < 0 || count > dataIn.available() / 2) {
+            throw new IOException("Bad id list length: " + count);
+        }
+        short[] ids = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = dataIn.readShort();
+        }
+        return ids;
+    }
+
+    /**
+     * Copies loaded ids into the front of a GameConfig list and returns the list to store. The
+     * list grows only when it is too short. The new size is the next multiple of 10 strictly
+     * above the count: 23 gives 30, and 20 also gives 30. Slots past the count keep whatever the
+     * array already held, or -1 in a newly grown array.
+     */
+    private static short[] mergeIdList(short[] list, short[] ids) {
+        short[] target = list;
+        if (target.length < ids.length) {
+            target = new short[10 * (ids.length / 10 + 1)];
+            for (int i = 0; i < target.length; i++) {
+                target[i] = -1;
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = ids[i];
+        }
+        return target;
     }
 
     /**
